Searching a note always matches substrings, so looking for "cat" also lights up the middle of "concatenate". The match count and the cursor's first jump then include those hits. Users who want only the word itself have no way to ask for that. Please add an optional whole-word mode to the highlight search. Existing calls must keep today's substring behaviour.

Today the worker part of the task lowercases both the text and the query. It then walks `lowerText` with `indexOf`, and every hit counts. Each hit raises `note.matchCount`, pushes its end offset into `note.matchPositions` and gets a yellow `BackgroundColorSpan`. Nothing looks at the characters around a hit, so a short query floods long words with matches. Take the text "Cat concatenate cat." with the query "cat". It gives three matches today, at 0, 7 and 16. The recorded positions are 3, 10 and 19, and the cursor lands at 3.

I want whole-word matching to be something a caller opts into, not a new default. The task is created in the note screen with four arguments: the note, the text, the query and a main-looper Handler. So I keep that four-argument constructor and have it delegate with the mode off. A second constructor takes an extra boolean, which I store in a public final `wholeWord` field next to the other fields. The posted UI part needs no change, because it already reads `matchCount` and `matchPositions` and knows nothing about how they were found.

For the check, I considered building a regex with `\b` around a quoted query. But the loop already works on plain `indexOf` offsets in `lowerText`, and the spans use those same offsets. A small static helper that looks at the character before the start and the character after the end keeps everything in one coordinate system. A side counts as a boundary when it is at the edge of the text or when `Character.isLetterOrDigit` is false there. So "cat." and "(cat)" still match, and "cats" and "concat" do not. The check runs on `lowerText` because that is the string the offsets come from.

Rejected candidates need care. An accepted match still moves on by the query length, which keeps the existing non-overlap rule and its comment true. A rejected candidate moves on by only one character and skips the count, the position and the span. That way a proper word that starts inside the rejected stretch is still found. In the example with the mode on, the hit at 7 is rejected because it is preceded by 'n'. The result is two matches with positions 3 and 19, the count shows "2", and the cursor still goes to 3 first. With the mode off, the three results above stay exactly as they are.

Empty queries behave as before in substring mode. The caller probably filters them out already. A test should pin down several things. The four-argument constructor gives the old counts. The whole-word mode rejects hits inside words and accepts hits at the start and end of the text and next to punctuation. A query like "aa" in "aa aaa aa" yields only the two standalone words, with positions 2 and 9.

@@ -30,12 +30,34 @@
 
     public final Handler handler;
 
+    // When true, a match only counts if it is not flanked by a letter or digit on either side.
+    public final boolean wholeWord;
+
     public HighlightTask(mynote note, String text, String query, Handler handler) {
+
+        this(note, text, query, handler, false);
+
+    }
+
+    public HighlightTask(mynote note, String text, String query, Handler handler, boolean wholeWord) {
 
         this.note = note;
         this.text = text;
         this.query = query;
         this.handler = handler;
+        this.wholeWord = wholeWord;
+
+    }
+
+    // A match is whole-word when the characters just before and just after it are not letters or
+    // digits, or when it touches the start or end of the text.
+    private static boolean isWordBoundedMatch(String lowerText, int start, int length) {
+
+        int end = start + length;
+        boolean startOk = start == 0 || !Character.isLetterOrDigit(lowerText.charAt(start - 1));
+        boolean endOk = end >= lowerText.length() || !Character.isLetterOrDigit(lowerText.charAt(end));
+
+        return startOk && endOk;
 
     }
 
@@ -69,6 +91,13 @@
             note.matchPositions.clear();
 
             while (matchStart >= 0) {
+
+                if (wholeWord && !isWordBoundedMatch(lowerText, matchStart, queryLength)) {
+                    // A rejected candidate advances by one character only, so a word that starts
+                    // inside it is still found.
+                    matchStart = lowerText.indexOf(lowerQuery, matchStart + 1);
+                    continue;
+                }
 
                 note.matchCount++;
                 // Records the offset just past each match, which is where the cursor is placed. A
